When setSelected on the radio group gets an id that no button has, every button is unchecked but selectedItem still returns the earlier button. When several buttons share the id, all of them are checked at once. After the call, selectedItem should be the button that is checked, or null when none is, and at most one button may be checked. Otherwise a screen can act on a choice the user no longer sees.

At present setSelected does everything in one pass over the children. For each A101RadioButton it calls setButtonToUnselectedState, and if the button's id equals the requested one it assigns selectedItem and calls setSelectedButtonToSelectedState. The only assignment to selectedItem in this function sits inside that id comparison. An id without a match therefore unchecks the whole group and leaves selectedItem as it was. The same pass also never looks back: once a button is checked, a later button with the same id is checked too, and nothing unchecks the first one.

Take a group with the ids card, cash and transfer, where card is selected. Calling setSelected("wallet") today unchecks all three buttons, yet selectedItem is still the card button. With the new code all three are unchecked and selectedItem is null. Now take a group with the ids card, cash and card. Calling setSelected("card") today leaves the first and third buttons checked, with selectedItem pointing at the third. With the new code only the third is checked, and selectedItem is still the third.

I separate the lookup from the state change. A loop first finds the matching button, then the group is cleared, selectedItem takes the result of the lookup, and a match, if there is one, is checked. Setting selectedItem to null at the top of the existing pass would cure the unknown id, but it would still leave two buttons checked for a shared id. Returning early on an unknown id and keeping the old selection would also be consistent. However, the present comment promises that every button ends up unchecked in that case, and callers may use this to clear the group, so I keep that behaviour.

For a shared id I keep the last match rather than the first, because that is the button selectedItem ends up with today. Only the extra check marks disappear. The loop reads the id of every button before any state changes, so if reading an id fails, the group keeps its previous selection instead of being left partly unchecked. A child of another type gives null from the safe cast, and null never equals the non-null id parameter, so such children are still ignored. A group without buttons simply ends with selectedItem null.

The property is already nullable, so its type does not change for callers. Code that reads selectedItem after an unknown id now gets null, and any caller that assumes a value there still has to be checked. The generated bindings for the checkout and sign-up screens only hold the group as a view, so they are not affected. The comments on selectedItem and setSelected have to state the new outcomes. Tests should pin down an unknown id after an earlier selection, a shared id, an ordinary switch from one button to another, and that onRadioButtonClickListener is not called in any of these cases.

@@ -19,8 +19,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the last button checked by a click or by setSelected, and stays null until one
-     * happens.
+     * Holds the last button checked by a click or by setSelected. It is null until one happens,
+     * and becomes null again when setSelected is called with an id that no button has.
      */
     var selectedItem: A101RadioButton? = null
     var onRadioButtonClickListener: View.OnClickListener? = null
@@ -80,17 +80,22 @@
     }
 
     /**
-     * No listener is called here; if no child has the given id, every button ends up unchecked.
+     * No listener is called here. If no child has the given id, every button ends up unchecked
+     * and selectedItem becomes null. If several children share the id, only the last of them is
+     * checked.
      */
     fun setSelected(id: String) {
-        repeat(childCount) {
-            (getChildAt(it) as? A101RadioButton)?.run {
-                setButtonToUnselectedState(this)
-                if (this.id == id)  {
-                    selectedItem = this
-                    setSelectedButtonToSelectedState(this)
-                }
+        // The match is looked up before any state changes, so at most one button gets checked.
+        var matchingButton: A101RadioButton? = null
+        for (index in 0 until childCount) {
+            val button = getChildAt(index) as? A101RadioButton
+            if (button?.id == id) {
+                matchingButton = button
             }
         }
+
+        setAllButtonsToUnselectedState()
+        selectedItem = matchingButton
+        matchingButton?.let { setSelectedButtonToSelectedState(it) }
     }
 }
